The invoice confirmation dialog can close without telling anyone what the user chose. Dismissing it with the back key reports nothing, so the screen behind it cannot tell a decline from a dialog still open. After the system rebuilds the dialog, the buttons only close it, and a confirmed invoice is silently lost. Two quick taps can also report twice.

Each showing should give at most one answer, and backing out should count as declining. A target fragment, parent fragment or activity that implements the listener interface should receive the answer even after a rebuild. A listener set explicitly keeps priority.

The dialog exists to get a yes or no about an invoice, and today that answer leaves it through one path only: the two click handlers. Each checks invoiceInvoiceChooseListener for null, calls getChooseResult with false or true, and then calls dismiss(). Nothing else in the part I am changing speaks to the listener, and onDismiss only forwards to super. The promise is therefore weaker than the interface suggests.

The first gap is cancelling. When a dialog is cancelable and the user presses back, the framework closes it without touching either button, so getChooseResult is never called. A screen that disables its submit button or shows a waiting state until the answer comes has nothing to react to. Backing out of a confirmation is a refusal in every practical sense, so it should arrive as false, just like the negative button.

The second gap is recreation. The listener lives in a plain field filled by setInvoiceChooseListener. When the system rebuilds the fragment after a rotation or process death, it uses the no-argument constructor and restores the arguments, but it knows nothing about that field. The invoice is shown again correctly, yet the field is null, and a tap on the positive button simply dismisses. That is the worst of the three cases, because the user believes the invoice is confirmed.

The third gap is smaller. Nothing remembers that an answer has been given, so two clicks already queued before the window goes away can call the listener twice, even with false and true in turn if both buttons are pressed together. For something that probably leads to an invoice request, a duplicate is worth preventing.

All three come from the same cause: delivering the answer is written inside the click handlers instead of being one step that every exit goes through. I therefore want a single private method that reports a choice, a boolean that records that it has happened, and a lookup that decides who receives it. The buttons then shrink to one call each, and cancelling uses the same method.

For the cancel case I choose onCancel over the onDismiss override that is already there. onDismiss also follows a button tap, and depending on the fragment library version it may run when the dialog is torn down for a configuration change. Reporting false from there could turn a rotation into a refusal. onCancel is reserved for the user backing out, which is exactly the event I need. If the dialog is made non-cancelable somewhere, the method is simply never called.

For recreation I cannot save the listener itself, since it may be a lambda or an anonymous class holding a dead screen. What the framework does restore is the relationship between fragments and their activity. So when no listener is set, the dialog looks at its target fragment, then its parent fragment, then its activity, and takes the first one that implements InvoiceChooseListener. The order goes from the most deliberate link to the most general one. Holding the candidates as Object values keeps the check to one loop and needs no new import.

An explicitly set listener still comes first, and the hosts are only consulted when the field is null. A caller that sets a lambda keeps getting the answer there, even if its activity also implements the interface. The one visible difference is for a host that implements the interface but never sets a listener: it now receives answers it did not get before. That seems to be what implementing the interface means, and I will state it in the comments. A caller that relies only on a lambda still loses its answer after a rebuild, because nothing remains to deliver to; the setter's comment has to say so.

The flag needs care with reuse. The same dialog object may be shown again after it has closed, and a flag left at true would swallow the second answer. I clear it in onCreate, next to where the invoice is read, because the fragment goes through creation again for a new showing. I set it before calling the listener, so a listener that itself causes the dialog to cancel cannot trigger a second report. I do not save it in the instance state, since an answered dialog is already being dismissed.

Some concrete cases show the difference. With a listener set, a tap on the positive button gives getChooseResult(true) and then dismiss() under the present lines, and the new ones give the same call in the same order. Pressing back gives no call today and getChooseResult(false) afterwards. After a rotation, with an activity that implements the interface, the positive button gives no call today because the field is null; with the lookup, the new activity instance receives getChooseResult(true).

For two queued clicks, negative then positive, the present handlers call the listener with false and then with true. With the flag, only false is delivered and the second click falls through to dismiss(), which it already reaches today. I keep that second dismiss() rather than returning early, so the closing behaviour of the buttons does not change at all.

Several comments become wrong and have to follow. The class comment says only that each button calls the listener and then dismisses, and the field comment says the buttons merely dismiss when it is null. Both need the host lookup, and the class comment needs the cancel case too. The interface deserves a description of when it is called and what false covers, since false now has two origins. The remark about the order compared with ConfirmDialog stays true and stays beside the buttons.

A test should pin down each exit: positive gives exactly one true, negative exactly one false, cancel exactly one false, and a button tap followed by a cancel still only one call. It should recreate the hosting activity and check that the new instance gets the answer and that recreation alone reports nothing. It should also check that a set listener wins over an implementing activity, that a second showing of the same object can answer again, and that with no receiver at all the buttons still close the dialog quietly.

@@ -3,8 +3,10 @@
  * decline it. The choice goes to a listener. onCreate loads "invoiceInfo" from the arguments and
  * fails if it is missing, so callers must supply it before showing the dialog. onCreateView
  * branches on the title type. Type 2 shows the personal hint and hides the taxpayer-id row, and
- * any other value is shown as a company invoice. Each button calls the listener first and then
- * dismisses the dialog.
+ * any other value is shown as a company invoice. Each button reports the choice first and then
+ * dismisses the dialog. Cancelling the dialog, for example with the back key, counts as declining.
+ * At most one choice is reported per showing. It goes to the listener that was set or, without
+ * one, to the target fragment, parent fragment or activity that implements InvoiceChooseListener.
  */
 package com.hikvision.park.common.dialog;
 
@@ -27,15 +29,30 @@
 public class InvoiceDialog extends BaseDialogFragment {
 
 
+    /**
+     * Receives the user's choice. A target fragment, parent fragment or activity that implements
+     * this interface is found by the dialog itself, also after the system has recreated it.
+     */
     public interface InvoiceChooseListener {
+        /**
+         * Called at most once per showing.
+         *
+         * @param isSure true if the user confirmed the invoice, false if the user declined it or
+         *               cancelled the dialog
+         */
         void getChooseResult(boolean isSure);
     }
 
     /**
-     * Optional. When it is null, the buttons only dismiss the dialog.
+     * Optional. When it is null, the choice goes to a host that implements the interface. Without
+     * such a host the buttons only dismiss the dialog.
      */
     private InvoiceChooseListener invoiceInvoiceChooseListener;
     private InvoiceInfo invoiceInfo;
+    /**
+     * True once the choice of the current showing has been reported.
+     */
+    private boolean choiceReported;
 
     public InvoiceDialog() {
         setStyle(STYLE_NORMAL, com.hikvision.common.R.style.FullWindowDialog);
@@ -44,6 +61,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, and each showing has its own choice.
+        choiceReported = false;
         // Precondition: the arguments must hold a Serializable InvoiceInfo under "invoiceInfo".
         // Otherwise creation fails with an exception instead of showing empty fields.
         invoiceInfo = (InvoiceInfo) getArguments().getSerializable("invoiceInfo");
@@ -96,19 +115,16 @@
         }
 
         // Unlike ConfirmDialog, the listener is called before dismiss() here.
-        view.findViewById(R.id.negative_btn).setOnClickListener(v -> {
-            if (null != invoiceInvoiceChooseListener) {
-                invoiceInvoiceChooseListener.getChooseResult(false);
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.positive_btn).setOnClickListener(v -> {
-            if (null != invoiceInvoiceChooseListener) {
-                invoiceInvoiceChooseListener.getChooseResult(true);
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.negative_btn).setOnClickListener(v -> closeWithChoice(false));
+        view.findViewById(R.id.positive_btn).setOnClickListener(v -> closeWithChoice(true));
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out ends up here. onDismiss would also follow the buttons.
+        reportChoice(false);
     }
 
     @Override
@@ -121,6 +137,44 @@
         super.onResume();
     }
 
+    private void closeWithChoice(boolean isSure) {
+        reportChoice(isSure);
+        dismiss();
+    }
+
+    private void reportChoice(boolean isSure) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before the call, so that a listener closing the dialog cannot cause a second report.
+        choiceReported = true;
+        InvoiceChooseListener listener = findInvoiceChooseListener();
+        if (null != listener) {
+            listener.getChooseResult(isSure);
+        }
+    }
+
+    /**
+     * The listener that was set comes first, then the nearest host that implements the interface.
+     */
+    @Nullable
+    private InvoiceChooseListener findInvoiceChooseListener() {
+        if (null != invoiceInvoiceChooseListener) {
+            return invoiceInvoiceChooseListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof InvoiceChooseListener) {
+                return (InvoiceChooseListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here is lost when the system recreates the dialog. A host that must get the
+     * choice in that case has to implement InvoiceChooseListener itself.
+     */
     public void setInvoiceChooseListener(InvoiceChooseListener invoiceChooseListener) {
         this.invoiceInvoiceChooseListener = invoiceChooseListener;
     }
